The amount line in each stored-value discount row ignores the row's state. A discount that is not in use is meant to show its amounts in the muted content colour, but it still shows the same title and theme colours as an active one. Active rows also do not visibly react to a press on that line. The split between the two colours is placed by a fixed character count, so it lands in the wrong spot if the title string gains a longer prefix. Inactive rows should look inactive, pressed rows should respond, and the colour split should follow the store amount.

Today bindDiscount sets a text colour on tvValue first. It is a plain content colour for rows where isUseStatus() is false. For rows in use it is a ColorStateList built from stateColors that gives the title colour normally and the content colour while pressed. The method then builds a SpannableStringBuilder and places two ForegroundColorSpans on it. The first covers 0 to storeMoney.length() + 1 in the title colour, and the second runs from there to text.length() in the theme colour. Together the two spans cover every character of the text.

That is the cause of both visual problems. A ForegroundColorSpan takes precedence over the TextView's own text colour for the range it covers. Because the spans leave no character uncovered, the colour chosen by setTextColor is never seen. An inactive row therefore renders exactly like an active one. For an active row the carefully built ColorStateList has no effect, because every character has a fixed colour from a span. The comment above the branch describes behaviour the screen never shows.

The third problem is the boundary itself. It assumes exactly one character in front of storeMoney in the formatted stored_value_discount_item_title string. Take a formatted store amount of "100.00", six characters, as the existing comment uses. The title colour then ends at index 7 whatever the string really holds. If a translation or a later wording puts two characters before the amount, the last digit of the store amount turns theme-coloured.

I want to keep the look of an active row at rest: the store part in the title colour and the rest in the theme colour, with the same sizes as now. On top of that, the pressed and inactive states should finally show. For the store part, the simplest route is to drop its span altogether and let it inherit tvValue's colour. That colour already does the right thing in both branches: content when inactive, title at rest, content when pressed. The give part needs its own colour that also reacts to pressing. A ForegroundColorSpan carries only one int, so I use a TextAppearanceSpan built with a ColorStateList instead. Its updateDrawState resolves the colour against the paint's drawableState, and the TextView fills that in from its own drawable state when it draws. I pass null for the family, 0 for the style and -1 for the size, so the span touches nothing but the colour, and the AbsoluteSizeSpans stay in charge of size. The colour list reuses stateColors with theme and content colours, so its pairing matches the list already set on the TextView. For inactive rows I add no colour span at all, and the whole line takes the content colour.

I could instead rebuild the ForegroundColorSpans with different ints depending on isUseStatus. That would fix inactive rows but not the pressed state, because a fixed colour cannot change on press. The amount line would still be the one part of the row that does not respond. Switching the whole line to a single ColorStateList would lose the two-tone look, which I want to keep.

For the boundary, I locate storeMoney in the formatted text with indexOf and end the uncoloured part just after it. If the amount cannot be found, I fall back to the current assumption of one prefix character plus the amount. In both cases the result is capped at text.length(), so setSpan never gets an end past the text. If the boundary already sits at the end, no give span is added. I move the span building into a private helper next to the constructor and keep bindDiscount short. Since ForegroundColorSpan is then no longer used, its import is replaced by the one for TextAppearanceSpan. The comment on stateColors has to say it now serves two colour lists, and the comment in bindDiscount has to describe the give part too.

Examples with a store amount of "100.00" and one prefix character, for an active row at rest: before and after, indices 0 to 6 show the title colour and 7 onward the theme colour. Pressed, the same row now shows the content colour on both parts, where before nothing changed. For an inactive row, the line now shows the content colour throughout, where before it showed title and theme. With two prefix characters, the title colour now ends at index 8, just after the amount, instead of cutting off its last digit at 7. The size spans still make the first character 18dp and the rest 25dp, exactly as before.

Edge cases: if storeMoney also appears earlier in the prefix, indexOf would match too early, but a currency prefix will probably hold no digits. An empty storeMoney would give a boundary of 0, which should not happen with PriceUtils output but is worth a check. An empty text still fails on the first size span, as it does now. The pressed look also relies on tvValue actually receiving the pressed state from the row, which the existing ColorStateList already depends on, probably through the layout. Caller-facing behaviour is unchanged: the constructor and convert stay as they are, so the fragment that creates the adapter with its discount list needs nothing new.

A test should build the text for an active and an inactive item and check the spans. An active item should have exactly one TextAppearanceSpan starting right after the store amount, and an inactive item should have none. A case with a two-character prefix should pin the boundary, and a case where the amount cannot be found should pin the capped fallback.

@@ -11,7 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +27,9 @@
  */
 public class StoredValueDiscountAdapter extends BaseQuickAdapter {
     /**
-     * State sets for the ColorStateList built below. Index 0 matches when the row is not pressed
-     * and index 1 when it is pressed, paired by position with the colours array.
+     * State sets for the ColorStateLists built below, one for the whole value line and one for the
+     * give part. Index 0 matches when the row is not pressed and index 1 when it is pressed,
+     * paired by position with each colours array.
      */
     int[][] stateColors = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
 
@@ -42,15 +43,47 @@
         super(R.layout.stored_value_discount_item_main, data);
     }
 
+    /**
+     * Builds the title line. The first character is 18dp and the rest 25dp. Everything up to the
+     * end of the store amount takes the TextView's own colour. The rest takes the theme colour,
+     * and the content colour while pressed, when the row is in use; otherwise the TextView's colour.
+     */
+    private SpannableStringBuilder buildValueText(String text, String storeMoney, boolean inUse,
+                                                  int themeColor, int contentColor) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        styledText.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(25, true), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int giveStart = findStoreMoneyEnd(text, storeMoney);
+        if (inUse && giveStart < text.length()) {
+            ColorStateList giveColors = new ColorStateList(stateColors, new int[]{themeColor, contentColor});
+            styledText.setSpan(new TextAppearanceSpan(null, 0, -1, giveColors, null),
+                    giveStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Returns the index just after the store amount in the formatted title. Falls back to one
+     * character of prefix plus the amount when the amount cannot be found, never past the end.
+     */
+    private int findStoreMoneyEnd(String text, String storeMoney) {
+        int start = text.indexOf(storeMoney);
+        int end = start >= 0 ? start + storeMoney.length() : storeMoney.length() + 1;
+        return Math.min(end, text.length());
+    }
+
     protected void bindDiscount(BaseViewHolder helper, StoredValueDiscountBean item) {
         TextView tvValue = (TextView) helper.getView(R.id.tv_value);
         TextView tvValidity = (TextView) helper.getView(R.id.tv_validity);
         Resources resources = mContext.getResources();
         int textColorTitle = resources.getColor(R.color.text_title);
         int textColorContent = resources.getColor(R.color.text_content);
-        // Rows not in use keep the content colour in every state. Rows in use show the title
-        // colour and switch to the content colour while pressed.
-        if (!item.isUseStatus()) {
+        int textColorTheme = resources.getColor(R.color.theme);
+        // Rows not in use keep the content colour in every state, across the whole line. Rows in
+        // use show the store part in the title colour and the give part in the theme colour, and
+        // both switch to the content colour while pressed.
+        boolean inUse = item.isUseStatus();
+        if (!inUse) {
             tvValue.setTextColor(textColorContent);
         } else {
             int[] colors = new int[]{textColorTitle, textColorContent};
@@ -60,15 +93,8 @@
         String storeMoney = PriceUtils.formatPrice(item.getStoreMoney());
         String giveMoney = PriceUtils.formatPrice(item.getGiveMoney());
         String text = mContext.getString(R.string.stored_value_discount_item_title, storeMoney, giveMoney);
-        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-        // Sizes are in dp: the first character is 18 and the rest are 25.
-        styledText.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(25, true), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans assume the string puts one character before storeMoney. If the
-        // formatted store amount has 6 characters, indices 0–6 take the title colour and index 7
-        // to the end takes the theme colour.
-        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_title)), 0, storeMoney.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), storeMoney.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour boundary follows the store amount wherever the string places it.
+        SpannableStringBuilder styledText = buildValueText(text, storeMoney, inUse, textColorTheme, textColorContent);
         tvValue.setText(styledText);
         tvValidity.setText(mContext.getString(R.string.data_data, item.getValidBeginDate(), item.getValidEndDate()));
     }
